When the version check fails, the log gives almost nothing to act on. Every failure ends in one catch that logs only the raw exception message. A missing check URL, a download error, a body that is not a JSON object, a `version` sent as a number, and a non-numeric version part all produce cryptic texts. Examples are a bare null, a cast error, or "For input string". The log does not say which URL was used or which version was at fault.

The user-facing behaviour must stay exactly as it is. The logged error should name the cause, the URL and the offending value.

The step fetches a JSON document from the configured check URL and reads `version` and `downloadLink` from it. It then compares the published version against the installed one. All of this sits in one try block. Any failure drops into a catch that logs "Greska prilikom poziva ili parsiranja provere verzije: " plus `vex.getMessage()` and shows the generic `wizard.operation.checkversion.exception` text. The comment above the try even lists the kinds of failure that end up there: a network error, invalid JSON, a field that is not a string, and a version part that is not numeric. The code that produces those failures does nothing to tell them apart.

Look at what the logged message is in each case. The root of the response is cast straight to `JSONObject`. A JSON array or a bare string therefore becomes a ClassCastException whose message is about class names. A body of `null` parses to null, and the next `json.get` throws a NullPointerException, so the log reads little more than "null". A `version` field sent as a number, for example `{"version": 1.3}`, parses as a Double. The `(String)` cast then fails with another class-cast message that names neither the field nor the value. The check URL is passed straight to `getVersion`. If the configuration has a version but no URL, the failure comes from deep inside the data loader and never says the URL is missing. None of these messages includes the URL that was actually contacted.

The comparison has the same weakness. `compareVersions` calls `Integer.parseInt` on each dot-separated part. Take installed "1.2" against a published "1.3-beta": the log says only `For input string: "3-beta"`. Nothing says whether the bad value came from the server or from the application's own configured version. That matters, because a malformed installed version fails on every Repeat and can only be fixed in configuration. A malformed published version is a server-side problem.

I want each failure to carry a message that states the cause in the same place the current code already logs. The user-facing outcome must stay identical. Every one of these cases today ends with the generic text, a warning style and Continue enabled, because `versionOk` stays true whenever the catch runs. I keep that. I do not introduce new resource-bundle keys. The bundle lives elsewhere, and a missing key would turn `getString` into a MissingResourceException inside the catch. The improvement is to the diagnostic messages, not to the flow.

The natural shape is to pull the fetching and parsing out of `RunOperation` into a private helper that returns a `JSONObject` or throws an IOException with a precise message. That helper covers four cases. First, it refuses a null or empty URL up front with a message saying the check address is not configured. Second, it wraps whatever `getVersion` throws in a message naming the URL. Third, it wraps the parser's `ParseException` in a message saying the response from that URL is not valid JSON. Fourth, it rejects a parsed result that is not a JSON object, which also covers a null result. IOException is already imported and is the honest type for "the remote answer is unusable".

The `ParseException` type needs a new import from the same json_simple package the file already uses. For the wrapped parse error I append the exception itself rather than `getMessage()`, so the parser's own description of the position lands in the text.

Field access gets a second small helper. It returns null for an absent field and the string for a string field. For any other type it throws an IOException naming the field, the value's simple class name and the value. The absent case must still return null. The existing empty-version branch depends on that, and so does the `finalDownloadURL != null` check that decides whether the link is shown. A missing `downloadLink` must keep hiding the hyperlink rather than becoming an error.

For the comparison, I route both parses through a helper that takes the whole version string and the part. It converts a NumberFormatException into an IllegalArgumentException whose message quotes the bad part and the full version it came from. The cause is kept so the stack trace stays complete. NumberFormatException is itself an IllegalArgumentException, and the caller catches Exception, so the type change is invisible to the flow. I deliberately do not trim or otherwise loosen the parse. Accepting " 2" or "3-beta" would change which versions compare equal, and that is not what this work is about. The comment in `compareVersions` that says `Integer.parseInt` throws for parts like "0-beta" has to be corrected to describe the new message.

Two smaller log changes round this out. The empty-version branch already logs "prazan odgovor", and it now adds the URL. The catch now logs the URL and the installed version alongside the exception message. A message like "Neispravan deo '3-beta' u oznaci verzije '1.3-beta'" can then be matched against the installed version at a glance to tell which side is wrong. To have the URL in both places, I read `appConfig.getCheckVersionUrl()` once into a local before the try. It is declared before the try, so the catch can use it. The loop already re-enters this block on each Repeat, so the value is refreshed each iteration exactly as before.

Here are the two examples under the new lines. `{"version": 1.3}` now logs "Polje 'version' u odgovoru provere verzije nije tekst, vec Double: 1.3" with the URL and installed version in front. The user still sees the generic exception text, the warning style, Repeat and Continue enabled, and no download link. For installed "1.2" against published "1.3-beta", the log names the part '3-beta' and the version '1.3-beta'. The screen is unchanged from today. A normal response such as installed "1.2" against published "1.10" still compares 2 with 10 and shows the update message with "1.10", with Continue disabled.

The comment above the try needs rewording. The failures still all fall into the catch and show the generic message, but the exception message now names the cause, and a missing URL joins the list. Nothing else in `RunOperation` changes. The reset on the FX thread, the effectively final copies, the button logic and the exit condition of the loop stay as they are. The constructor, the public signature and what `SignatureControllerImpl` passes in are untouched.

A test should feed the helpers and the step with a set of bodies and assert that the outcome is unchanged and the logged message is specific. The bodies are: an empty URL, a loader that throws, malformed JSON, a JSON array, the literal `null`, a numeric `version`, a numeric `downloadLink`, and a published version with a non-numeric part. Outcome means the generic text, the warning style, Continue enabled and no link. A further case should pin down that a missing `downloadLink` still returns null and hides the link rather than raising an error. Another should check that "1.2" against "1.2.0" still compares equal.

@@ -21,6 +21,7 @@
 
 import org.jose4j.json.internal.json_simple.JSONObject;
 import org.jose4j.json.internal.json_simple.parser.JSONParser;
+import org.jose4j.json.internal.json_simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +58,53 @@
         // The response body is decoded as UTF-8 before it is parsed.
         byte[] reqData = dataLoader.get(urlToRead);
         return new String(reqData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Preuzima i parsira opis poslednje verzije, uz poruku greske koja navodi uzrok i adresu.
+     *
+     * @param url adresa za proveru verzije
+     * @return JSON objekat sa opisom poslednje verzije
+     * @throws IOException ako adresa nije podesena, preuzimanje ne uspe ili odgovor nije JSON objekat
+     */
+    private JSONObject fetchVersionInfo(String url) throws IOException {
+        if (url == null || url.isEmpty()) {
+            throw new IOException("Adresa za proveru verzije nije podesena.");
+        }
+        String body;
+        try {
+            body = getVersion(url);
+        } catch (Exception e) {
+            throw new IOException("Neuspesno preuzimanje oznake poslednje verzije sa adrese " + url + ": "
+                    + e.getMessage(), e);
+        }
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(body);
+        } catch (ParseException e) {
+            throw new IOException("Odgovor sa adrese " + url + " nije ispravan JSON: " + e, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Odgovor sa adrese " + url + " nije JSON objekat: " + parsed);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Cita tekstualno polje iz odgovora; polje koje nedostaje vraca null.
+     *
+     * @param json odgovor provere verzije
+     * @param name naziv polja
+     * @return vrednost polja ili null ako polje nedostaje
+     * @throws IOException ako polje postoji, ali nije tekst
+     */
+    private String getStringField(JSONObject json, String name) throws IOException {
+        Object value = json.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IOException("Polje '" + name + "' u odgovoru provere verzije nije tekst, vec "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -88,18 +136,20 @@
                 boolean verError = false;
                 String verErrorMsg = null;
 
-                // Any failure here falls into the catch and shows the generic error message: a
-                // network error, invalid JSON, a field that is not a string, or a version part
-                // that is not numeric.
+                String checkUrl = appConfig.getCheckVersionUrl();
+                // Any failure here falls into the catch and shows the generic error message. The
+                // exception message names the cause: a missing URL, a network error, a response
+                // that is not a JSON object, a field that is not a string, or a version part that
+                // is not numeric.
                 try {
-                    JSONParser parser = new JSONParser();
-                    JSONObject json = (JSONObject) parser.parse(getVersion(appConfig.getCheckVersionUrl()));
-                    version = (String) json.get("version");
-                    downloadURL = (String) json.get("downloadLink");
+                    JSONObject json = fetchVersionInfo(checkUrl);
+                    version = getStringField(json, "version");
+                    downloadURL = getStringField(json, "downloadLink");
                     // A missing or empty version field is treated as an error, and versionOk stays
                     // true.
                     if (version == null || version.isEmpty()) {
-                        logger.error("Greska prilikom dohvatanja oznake poslednje verzije - prazan odgovor.");
+                        logger.error("Greska prilikom dohvatanja oznake poslednje verzije sa adrese " + checkUrl
+                                + " - prazan odgovor.");
                         verError = true;
                         verErrorMsg = GlobalRBundle.getBundle().getString("wizard.operation.checkversion.exception");
                     } else {
@@ -114,7 +164,9 @@
                         }
                     }
                 } catch (Exception vex) {
-                    logger.error("Greska prilikom poziva ili parsiranja provere verzije: " + vex.getMessage(), vex);
+                    logger.error("Greska prilikom poziva ili parsiranja provere verzije (adresa: " + checkUrl
+                            + ", instalirana verzija: " + appConfig.getAprApplicationVersion() + "): "
+                            + vex.getMessage(), vex);
                     verError = true;
                     verErrorMsg = GlobalRBundle.getBundle().getString("wizard.operation.checkversion.exception");
                 }
@@ -170,8 +222,8 @@
      * @return negativan broj ako je prva manja, 0 ako su jednake, pozitivan broj ako je prva veća
      */
     private int compareVersions(String version1, String version2) {
-        // Parts are split on a literal dot, and Integer.parseInt throws NumberFormatException for
-        // parts such as "0-beta".
+        // Parts are split on a literal dot, and a part such as "0-beta" throws an
+        // IllegalArgumentException that names the part and the whole version.
         String[] version1Splits = version1.split("\\.");
         String[] version2Splits = version2.split("\\.");
         int len1 = version1Splits.length;
@@ -180,8 +232,8 @@
         int result = 0;
         for (int i = 0; i < maxLen; i++) {
             // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare as equal.
-            Integer v1 = (i < len1 ? Integer.parseInt(version1Splits[i]) : 0);
-            Integer v2 = (i < len2 ? Integer.parseInt(version2Splits[i]) : 0);
+            Integer v1 = (i < len1 ? parseVersionPart(version1, version1Splits[i]) : 0);
+            Integer v2 = (i < len2 ? parseVersionPart(version2, version2Splits[i]) : 0);
             int compare = v1.compareTo(v2);
             // The first unequal part decides the result; if every part is equal, the result stays
             // 0.
@@ -194,6 +246,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pretvara jedan deo oznake verzije u broj.
+     *
+     * @param version cela oznaka verzije, za poruku greske
+     * @param part deo oznake verzije
+     * @return brojna vrednost dela
+     * @throws IllegalArgumentException ako deo nije broj
+     */
+    private int parseVersionPart(String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Neispravan deo '" + part + "' u oznaci verzije '" + version
+                    + "', ocekuju se samo brojevi odvojeni tackom.", e);
+        }
     }
 
     @Override
